Comparing two 1790 configurations goes wrong when the first list holds more entries than registers 1000–1105 can take. The scan runs on into 1106 and above, so the key list can name a register twice, and a register the first configuration does not hold can be reported with value 0. Each register the first configuration holds should be compared once, within its own range, and surplus entries should be ignored. Both comparison results should come out in ascending register order, including when the map is iterated. Configurations that fit their ranges must give the same differences as today.

The two comparison methods walk registers by list size alone. The first loop starts at 1000 and runs while i is below dataP.config1000.size() + 1000, and the second does the same from 1106 with config1106. Nothing in either loop says where the first range ends. That is harmless while config1000 has at most 106 entries, because the last address is then 1105. With one entry more, the first loop steps to 1106.

What happens at 1106 follows from getValue. It chooses a list by address, not by which loop is asking, so 1106 reads config1106 at index 0. The surplus entry of config1000 is therefore never looked at, and a register of the other list is compared in its place. The cause is that two pieces of code each hold half of the layout: getValue knows the boundary, and the loops only know the sizes.

A concrete case shows the first symptom. Say dataP has 110 entries in config1000 and 48 in config1106, and the only difference is register 1107, which is 7 in dataP and 3 in dataH. Today the first loop covers 1000 to 1109 and adds 1107, then the second loop starts at 1106 and adds 1107 again, so getDifferentKeys returns 1107 twice. The map from getDifferent hides this, since the second put overwrites the first with the same value. With the walk stopped at the boundary, the key list holds 1107 once and the map still holds 1107 with 7.

The second symptom is worse, because it invents a value. Keep the 110 entries in config1000 but give dataP a single entry in config1106, and let dataH hold 5 at 1107. The first loop reaches 1107, dataP has nothing at index 1 and reads as 0, and the map gets 1107 with 0. The second loop would never have visited that register, because it stops after 1106. Under the new walk 1107 is not visited at all, so neither method reports it.

Both results feed real work. The service asks for the differing keys of two configurations and then reads a value from dataP for a key, so a doubled key probably means the same register is handled twice, and an invented one probably means a zero is treated as a wanted setting. The lists are also open to direct growth: the XML parser calls add on config1000 and config1106 itself. I cannot rely on a length check at one entrance, so the bound belongs in the comparison.

That is why I don't simply cut the lists down when they are filled. Truncation would change what the public lists contain for anyone who reads them, and the serializer takes both lists directly. It would also leave the comparison trusting every other path that adds entries. Ignoring surplus entries while comparing leaves the stored data alone and fixes the place where the wrong answer is produced.

Adding an upper limit to each loop would be the smallest repair, but the four loops are two copies of the same pair, and the literals 1000, 1106 and 2000 are also repeated in getValue and setValue. Another copy of the boundary in each method invites the same drift that causes this fault. I prefer to state the layout once, as START_1000, START_1106 and END_ADDR, and let everything that translates an address go through listOf and indexOf. START_1106 serves as the exclusive end of the first range as well as the start of the second, so the ranges cannot overlap or leave a gap.

getValue and setValue then keep their behaviour while losing their own arithmetic. Address 1073 still resolves to config1000 at index 73, and 1110 to config1106 at index 4. An address such as 999 or 2000 gives no list, so the read returns 0 and the write does nothing. I keep the try with its empty catch in both, even though an index check could replace it for the ordinary short-list case. The catch also covers a null entry and a list that shrinks between a check and the access, and turning either into an exception would be a change nobody asks for.

The comparison itself becomes one helper, addDifferent, which takes a start and an exclusive end and is called once per range. Its condition has two halves: the address must be below the end, and its index must be below the list size. The first half is what is missing today. The second keeps the existing rule that only registers dataP has are walked, so a short list still ends the scan early and entries found only in dataH remain uncompared.

I read the size on every step instead of computing a stop address beforehand. The present loops do this too, and it matters because getValue answers 0 for a missing entry. If a list were cleared during a scan, a stop address computed at the beginning would keep the loop going and could report a run of zeros. Re-reading the size ends the loop as it does now. This does not make the comparison safe across threads, and I don't claim that it does.

For the map I switch from HashMap to LinkedHashMap. A HashMap gives no order that follows the registers: with the usual table of sixteen buckets, 1008 falls in bucket 0 and 1000 in bucket 8, so iteration can meet 1008 first. The helper visits registers in ascending order, and the linked map keeps insertion order, so iteration gives 1000 and then 1008. A TreeMap would also sort, but the walk already produces the order and no sorted-map operations are needed.

With an ordered map, getDifferentKeys no longer needs a scan of its own. It can copy the key set of getDifferent into a new ArrayList, which callers may modify as freely as today's list. Two keys cannot be equal in a map, so the result is free of duplicates by construction, and the two methods can no longer disagree about what counts as different. The log line stays, with the same text and the same list format.

The end of the second range needs a word. If config1106 grew past 894 entries, the present loop would go beyond 1999, where getValue returns 0 on both sides, so no difference appears. The new bound of END_ADDR stops before those addresses and gives the same answer without the useless reads. Surplus entries are thus skipped in both ranges, and the comment on getDifferent should say so, along with the iteration order.

Tests should pin the boundary from both sides. With 106 entries in config1000, a difference at 1105 and one at 1106 must each appear once; with 110 entries, the two cases above must give a single 1107 and no 1107 respectively. A further test should iterate the map with differences at 1000, 1008 and 1110 and expect that order. Finally, a dataH shorter than dataP should still report a non-zero register as different and a zero one as equal, since that rule is meant to survive untouched.

@@ -13,7 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,13 @@
      * 默认控制密码
      */
     public static final int DEFAULT_PASSWORD = 318;
+
+    /**
+     * 两段寄存器的起始地址，以及第二段的结束地址（不包含）
+     */
+    private static final int START_1000 = 1000;
+    private static final int START_1106 = 1106;
+    private static final int END_ADDR = 2000;
 
     /**
      * 版本号
@@ -49,16 +56,34 @@
     public List<Integer> config1106 = new ArrayList<Integer>(48);
 
     /**
+     * Returns the list that holds a register, or null for an address outside both ranges.
+     */
+    private List<Integer> listOf(int addr) {
+        if (addr >= START_1000 && addr < START_1106) {
+            return config1000;
+        }
+        if (addr >= START_1106 && addr < END_ADDR) {
+            return config1106;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of a register within the list that listOf gives for it.
+     */
+    private static int indexOf(int addr) {
+        return addr < START_1106 ? addr - START_1000 : addr - START_1106;
+    }
+
+    /**
      * Maps a register to a list index. For example, 1073 reads config1000 index 73 and 1110 reads
      * config1106 index 4. Addresses outside both ranges, or past the end of the list, return 0.
      */
     public int getValue(int addr) {
         try {
-            if (addr >= 1000 && addr < 1106) {
-                return config1000.get(addr - 1000);
-            }
-            if (addr >= 1106 && addr < 2000) {
-                return config1106.get(addr - 1106);
+            List<Integer> values = listOf(addr);
+            if (values != null) {
+                return values.get(indexOf(addr));
             }
         } catch (Exception e) {
         }
@@ -71,12 +96,9 @@
      */
     public void setValue(int addr, int value) {
         try {
-            if (addr >= 1000 && addr < 1106) {
-                config1000.set(addr - 1000, value);
-                return;
-            } else if (addr >= 1106 && addr < 2000) {
-                config1106.set(addr - 1106, value);
-                return;
+            List<Integer> values = listOf(addr);
+            if (values != null) {
+                values.set(indexOf(addr), value);
             }
         } catch (Exception e) {
         }
@@ -131,25 +153,14 @@
     /**
      * Only dataP's list sizes are walked, and the map holds dataP's value for each differing
      * register. A register missing from dataH reads as 0 and counts as different unless dataP also
-     * has 0; entries that exist only in dataH are never compared.
+     * has 0; entries that exist only in dataH are never compared. List entries past the end of
+     * their register range are ignored. The map iterates in ascending register order.
      */
     public static Map<Integer, Integer> getDifferent(ConfigData1790 dataP,
                                                      ConfigData1790 dataH) {
-        Map<Integer, Integer> different = new HashMap<Integer, Integer>();
-        for (int i = 1000; i < dataP.config1000.size() + 1000; i++) {
-            int p = dataP.getValue(i);
-            int h = dataH.getValue(i);
-            if (p != h) {
-                different.put(i, p);
-            }
-        }
-        for (int i = 1106; i < dataP.config1106.size() + 1106; i++) {
-            int p = dataP.getValue(i);
-            int h = dataH.getValue(i);
-            if (p != h) {
-                different.put(i, p);
-            }
-        }
+        Map<Integer, Integer> different = new LinkedHashMap<Integer, Integer>();
+        addDifferent(different, dataP, dataH, START_1000, START_1106);
+        addDifferent(different, dataP, dataH, START_1106, END_ADDR);
         return different;
     }
 
@@ -157,23 +168,26 @@
      * Same scan as getDifferent, returning only the register numbers, in ascending order.
      */
     public static List<Integer> getDifferentKeys(ConfigData1790 dataP, ConfigData1790 dataH) {
-        List<Integer> different = new ArrayList<Integer>();
-        for (int i = 1000; i < dataP.config1000.size() + 1000; i++) {
-            int p = dataP.getValue(i);
-            int h = dataH.getValue(i);
-            if (p != h) {
-                different.add(i);
-            }
-        }
-        for (int i = 1106; i < dataP.config1106.size() + 1106; i++) {
-            int p = dataP.getValue(i);
-            int h = dataH.getValue(i);
-            if (p != h) {
-                different.add(i);
-            }
-        }
+        List<Integer> different = new ArrayList<Integer>(getDifferent(dataP, dataH).keySet());
         Log.d(TAG, "差异项为:" + different.toString());
         return different;
     }
 
+    /**
+     * Compares the registers of one range, from start up to but not including end, and puts
+     * dataP's value for each differing one into the map.
+     */
+    private static void addDifferent(Map<Integer, Integer> different, ConfigData1790 dataP,
+                                     ConfigData1790 dataH, int start, int end) {
+        List<Integer> values = dataP.listOf(start);
+        // The size is read on every step, so a list that shrinks ends the scan early.
+        for (int i = start; i < end && indexOf(i) < values.size(); i++) {
+            int p = dataP.getValue(i);
+            int h = dataH.getValue(i);
+            if (p != h) {
+                different.put(i, p);
+            }
+        }
+    }
+
 }
